While an invoice is being edited, the screen refreshes itself whenever certain background results arrive, such as the settings answer. Each refresh copies the invoice back into the widgets, so a date the user picked, terms they typed or a status they chose silently revert, and Save then stores the old values. The date pickers have a related fault: after the user moves the wheels and cancels, reopening the picker shows that unconfirmed date instead of the one in the field. Edits in progress should survive refreshes, and each picker should open on the date the field shows.

The edit screen fills its widgets in updateFields(). When an invoice came with the intent, that method sets the terms text from invoice.getTerms(). It computes the invoice and due date parts (iYear/iMonth/iDay and dYear/dMonth/dDay) from the invoice's millis, writes the formatted dates into the two EditTexts, and builds a fresh status adapter, selecting the position that matches invoice.getStatusId(). The save button then reads the terms text, the selected AdapterItem and the stored date parts back into the invoice.

The trouble is that updateFields() is not a one-time call. updateFields(result) calls it again after a settings answer, whether or not the query succeeded, and also for any result type it does not route elsewhere. The settings request is probably issued while the screen is already up, so the user can easily have changed something before the answer lands. Every such pass runs the invoice block again from the top. It re-reads terms, re-derives the date parts from the invoice's original millis and rebuilds the spinner with the invoice's original status selected. Anything the user did in between is overwritten, and because save reads exactly those widgets and parts, the overwritten values are also what gets returned to InvoiceViewActivity, which launched this screen with an Intent.

A concrete case helps. Suppose the invoice date is 5 March 2012 and the terms are "Net 15". The user picks 10 March, so dateSetListener stores iYear 2012, iMonth 2, iDay 10 and shows 10 March. They type "Net 30" and choose the fourth status label, which is position 3 and status id 4. If the settings result now arrives, the present code resets the parts to 2012, 2, 5, puts "Net 15" back and selects position 0 again for an invoice whose statusId is 1. Save then stores 5 March, "Net 15" and status 1. After the fix, the same refresh leaves the parts at 2012, 2, 10, the terms at "Net 30" and the spinner at position 3, and save stores what the user sees.

The date pickers have a second, related weakness. onCreateDialog builds each DatePickerDialog from the stored parts, but Android calls it only on the first showDialog for an id and reuses the dialog afterwards. The comment on that method says this too. The reused dialog keeps whatever its wheels were last turned to. If the user opens the invoice-date picker on 5 March, scrolls to 20 April and cancels, the listener never runs and iMonth and iDay stay at 2 and 5, yet the next showing opens on 20 April. Once the parts are the lasting source of truth, the picker has to be brought back in line with them on every showing.

I fix this by loading the invoice into the screen only once. A private boolean, set at the end of the first pass through the invoice block, guards the part that reads from the invoice: the terms text and the two calendars that produce the date parts. On later passes that part is skipped. The terms EditText is the same view every time, because setContentView only runs in createUI, so not touching it keeps whatever the user typed. The date texts are now always drawn from the current parts through a small helper. It builds a Calendar, sets the year, month and day, and formats it with SimpleDateUtil.formatShortDate, the same way the two listeners already do. That keeps the fields, the parts and what save stores in agreement on every pass.

For the status spinner the adapter is still rebuilt on every pass, as before. On later passes I first read statusSpinner.getSelectedItemPosition() and reuse it, and the loop only matches invoice.getStatusId() on the first pass. A position of 0 or INVALID_POSITION leaves selectedPos at 0, which is what a first-label selection needs anyway. The click listeners are still set on every pass. Setting them again is harmless and keeps that code unchanged.

For the pickers I override onPrepareDialog(int, Dialog). Activity calls it before every showing, the first one included, so it can call updateDate on the DatePickerDialog with iYear/iMonth/iDay or dYear/dMonth/dDay depending on the id. It calls super first so any dialogs the base activity prepares keep working. Ids it does not know are left alone. In the cancel example, the second opening now shows 5 March again, matching the field.

I considered other approaches. One was to move the widget population into createUI and drop it from updateFields() entirely. But updateFields() is the method the base activity and the result routing expect to rebuild the screen, and it also redraws the forms and the footer, so splitting its duties would spread the fix across more code. Another was to copy the widget values back into the invoice before each refresh. That would quietly alter the object the cancel button hands back as received, and the cancel comment says on-screen edits are dropped there. A flag that stops the reload keeps the invoice untouched until save, which is the existing contract.

I also considered recreating the dialogs with removeDialog before each showDialog instead of preparing them. That throws away the dialog every time for no gain. onPrepareDialog is the hook the showDialog mechanism provides for exactly this case.

Some edge cases need checking. When no invoice came with the intent, the whole block is still skipped, so the flag never becomes true and nothing else changes. The widgets stay unfilled and the footer still shows the add label. A date of 0 or less still resolves to today on the first pass, since that branch is carried over intact with its comment. The due date keeps the same rule. A new activity instance starts with the flag false, so recreation reloads from the invoice as before.

The comments need matching care. The comment on the invoice date parts says updateFields sets them from the invoice, which is now true only of the first pass, so I reword it. The onCreateDialog comment says the stored parts only set the starting date of the first showing. That is still true of onCreateDialog itself, but I point it at the new preparation step so the reader is not misled about what the user sees. The status comment gains the note that later passes keep the user's position, and its example still holds: statusId 3 matches at i = 2.

Nothing else in the file has to move. The listeners and the save button already work in terms of the parts, and the forms and footer are rebuilt as before on each pass. The custom-field forms are rebuilt by updateDefaultForms on the same passes, which is a separate matter that I leave alone here.

A test should start the activity with an invoice and change the date through the listener, the terms text and the spinner position. It should then deliver a settings result through updateFields(result), click save and assert that the returned invoice carries the changed date parts, terms and status id. A second test should show the invoice-date dialog, change the picker without confirming, dismiss it, show it again and assert that the picker reports the stored parts. A third should confirm that the first pass still selects the position for the invoice's statusId and still falls back to today for a zero date.

@@ -50,8 +50,8 @@
     static final int DUE_DATE_DIALOG_ID = 72;
     /**
      * Invoice date parts in Calendar terms, so the month is zero-based (January is 0).
-     * updateFields sets them from the invoice, dateSetListener changes them, and save rebuilds the
-     * date from them.
+     * The first updateFields pass sets them from the invoice, dateSetListener changes them, and
+     * save rebuilds the date from them.
      */
     int iYear;
     int iMonth;
@@ -62,6 +62,11 @@
     int dYear;
     int dMonth;
     int dDay;
+    /**
+     * Set once updateFields has copied the invoice into the widgets and date parts. Later passes
+     * run after async results and leave the user's edits in place.
+     */
+    private boolean invoiceFieldsLoaded = false;
 
 
     /**
@@ -121,7 +126,8 @@
 
     /**
      * Android calls this only the first time showDialog is used with an id and reuses that dialog
-     * afterwards, so the stored parts only set the starting date of the first showing.
+     * afterwards, so the stored parts here only set the starting date of the first showing;
+     * onPrepareDialog brings the reused dialog back to the stored parts on every showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -133,6 +139,34 @@
         }
         // Any other id goes to the superclass.
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Called before every showing, the first one included, so each picker opens on the date parts
+     * the field shows rather than on wherever the reused dialog's wheels were last left, for
+     * example after the user scrolled and cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case INVOICE_DATE_DIALOG_ID:
+            ((DatePickerDialog)dialog).updateDate(iYear, iMonth, iDay);
+            break;
+        case DUE_DATE_DIALOG_ID:
+            ((DatePickerDialog)dialog).updateDate(dYear, dMonth, dDay);
+            break;
+        }
+    }
+
+    /**
+     * Formats year, month and day parts (month zero-based) as a short date, the same way the date
+     * listeners do.
+     */
+    private String formatDateParts(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        return SimpleDateUtil.formatShortDate(this, cal.getTimeInMillis());
     }
 
     @SuppressWarnings("unchecked")
@@ -219,34 +253,35 @@
     	statusRow = (TableRow)findViewById(R.id.invoice_status_row);
 
     	if (invoice != null) {
-    		terms.setText(invoice.getTerms());
-
-        	StringBuilder invoiceDateValue = new StringBuilder();
-			Calendar cal = Calendar.getInstance();
-			// A date of 0 or less keeps the current date. For example, getInvoiceDate() of 0
-			// leaves cal at now, so a new invoice shows and saves today unless the user picks
-			// another date.
-			if (invoice.getInvoiceDate() > 0)  cal.setTimeInMillis(invoice.getInvoiceDate());
-    	    iYear = cal.get(Calendar.YEAR);
-    	    iMonth = cal.get(Calendar.MONTH);
-    	    iDay = cal.get(Calendar.DAY_OF_MONTH);
-
-			invoiceDateValue.append(SimpleDateUtil.formatShortDate(this, cal.getTimeInMillis()));
- 			invoiceDate.setText(invoiceDateValue.toString());
+    		if (!invoiceFieldsLoaded) {
+    			// Only the first pass copies the invoice into the terms and the date parts. Later
+    			// passes follow async results and keep whatever the user typed or picked since.
+    			terms.setText(invoice.getTerms());
+
+    			Calendar cal = Calendar.getInstance();
+    			// A date of 0 or less keeps the current date. For example, getInvoiceDate() of 0
+    			// leaves cal at now, so a new invoice shows and saves today unless the user picks
+    			// another date.
+    			if (invoice.getInvoiceDate() > 0)  cal.setTimeInMillis(invoice.getInvoiceDate());
+    			iYear = cal.get(Calendar.YEAR);
+    			iMonth = cal.get(Calendar.MONTH);
+    			iDay = cal.get(Calendar.DAY_OF_MONTH);
+
+    			Calendar dueCal = Calendar.getInstance();
+    			if (invoice.getDueDate() > 0)  dueCal.setTimeInMillis(invoice.getDueDate());
+    			dYear = dueCal.get(Calendar.YEAR);
+    			dMonth = dueCal.get(Calendar.MONTH);
+    			dDay = dueCal.get(Calendar.DAY_OF_MONTH);
+    		}
+
+    		// The date texts always come from the parts, so they show what save will store.
+ 			invoiceDate.setText(formatDateParts(iYear, iMonth, iDay));
  			invoiceDate.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 	                    showDialog(INVOICE_DATE_DIALOG_ID);
 				}
             });
- 			StringBuilder dueDateValue = new StringBuilder();
-			Calendar dueCal = Calendar.getInstance();
-			if (invoice.getDueDate() > 0)  dueCal.setTimeInMillis(invoice.getDueDate());
-			dueDateValue.append(SimpleDateUtil.formatShortDate(this, dueCal.getTimeInMillis()));
-			dYear = dueCal.get(Calendar.YEAR);
-			dMonth = dueCal.get(Calendar.MONTH);
-			dDay = dueCal.get(Calendar.DAY_OF_MONTH);
-
- 			dueDate.setText(dueDateValue.toString());
+ 			dueDate.setText(formatDateParts(dYear, dMonth, dDay));
 
  			dueDate.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -255,19 +290,24 @@
             });
 
             ArrayAdapter<AdapterItem> statusAdapter = new ArrayAdapter<AdapterItem>(this, android.R.layout.simple_spinner_item);
-            // Stays 0 when the status id is outside 1 to 4, so the first label is selected. For
-            // statusId 3 the loop matches at i = 2.
+            // On the first pass it stays 0 when the status id is outside 1 to 4, so the first
+            // label is selected. For statusId 3 the loop matches at i = 2. Later passes keep the
+            // position the user left the spinner on.
             int selectedPos = 0;
+            if (invoiceFieldsLoaded && statusSpinner.getSelectedItemPosition() > 0) {
+            	selectedPos = statusSpinner.getSelectedItemPosition();
+            }
 
             for (int i=0; i < invoiceStatusStringArray.length; i++ ) {
             	int id = i+1;
                 statusAdapter.add(new AdapterItem(id, this.getResources().getString(invoiceStatusStringArray[i])));
-                if (invoice.getStatusId() == id) {
+                if (!invoiceFieldsLoaded && invoice.getStatusId() == id) {
                 	selectedPos = i;
                 }
             }
             statusSpinner.setAdapter(statusAdapter);
             statusSpinner.setSelection(selectedPos);
+            invoiceFieldsLoaded = true;
 	   	}
 
         // Forms are only drawn when definitions came with the intent.
